Paging through a video list fails quietly and leaves the user without feedback. When a later page can't be loaded, a short toast appears, and the next small scroll at the bottom fires the same failing request again, with another toast each time. While a further page is loading, nothing on screen shows it. When the list reaches its end, or a search returns no videos at all, the screen simply stops or stays blank. The end of the list should instead say which of these states it is in: loading more, failed with a tap to retry, no more videos, or no videos found. Paging should not hammer a failing request.

Today paging is driven entirely by onScroll. While `loading` is false and `nextPageToken` is neither null nor empty, it waits until the last row is visible, rebuilds `apiCallUrl` for the next page, starts a fresh `GetVideoListing` and sets `loading` to true. `onPostExecute` clears `loading` and then branches. On an error with a token already present, it shows the toast "Internet problem, unable to load more videos..". On an error before any token exists, it opens the retry dialog. On success it stores the new token, appends the rows and notifies the adapter.

The weak spot is what follows a failed later page. `loading` is false again and `nextPageToken` still holds the token of the page that failed. The user is at the bottom, so the next scroll event that reports the last row as visible builds the same URL and starts another request. On a flaky connection, every nudge of the list produces one more request and one more toast, and the user has no deliberate way to retry.

The other states have no presence at all. The `avi` indicator is hidden only while `nextPageToken` is null, which in practice means when the first page arrives. After that, a page in flight shows nothing. When the token comes back null or empty the list just ends. A search whose first page has no items leaves an empty list under the category label.

I want one place at the end of the list that tells the user what is happening. A footer row fits naturally, because it sits exactly where the user's eyes are when paging happens. The layout file has no such view, so I build it in code: a `TextView` wrapped in a `LinearLayout`, added with `addFooterView(footerLayout, null, false)` before `setAdapter`. That ordering matters on older platform versions. The wrapper exists so that hiding the text leaves a zero-height row rather than an empty gap. Passing false for selectable keeps the footer out of `onItemClick`, which indexes `videoList` directly and would throw for a position one past the last video. The text view gets its own click listener, so a tap on it still reaches my code.

The footer has four visible states and one hidden state. When onScroll starts a page, it shows "Loading more videos...". When a later page fails, it shows "Internet problem, unable to load more videos. Tap to retry." This replaces the toast, so the message now stays put instead of flashing by. After a successful page, a small helper decides the footer's state. A non-empty token hides it, because more can follow. An exhausted token shows "No videos found." when `videoList` is empty and "No more videos." otherwise. The token is checked first on purpose. A page with zero items but a real token should keep paging rather than claim the list is empty.

To stop the repeated requests I add a `pageFailed` flag. It is set in the error branch for later pages, and onScroll now requires both `!loading` and `!pageFailed` before doing anything. Only a tap on the footer clears it, through a retry method. That method does nothing unless `pageFailed` is true and `loading` is false. Otherwise it clears the flag, sets `loading`, shows the loading text and executes a new `GetVideoListing` with `apiCallUrl`.

Reusing `apiCallUrl` is correct because a failure leaves `nextPageToken` untouched. Nothing else rewrites the URL while `pageFailed` blocks onScroll. The retry dialog, the only other writer, appears only when `nextPageToken` is null, which cannot be the case for a later page. A new task is required each time, as the existing comment notes, because an `AsyncTask` runs once.

I considered keeping the toast and merely suppressing automatic retries. That would leave the user with no way to ask for the page again, short of leaving the screen. I also considered reusing the `avi` indicator for later pages. But it probably sits over the list rather than at its end, and it says nothing about the end of the list or about failures.

The footer changes `totalItemCount` in onScroll: it now includes one extra item. The existing test, `firstVisibleItem + visibleItemCount < totalItemCount`, would then wait for the footer itself to be laid out. A hidden zero-height footer is laid out only once the last video row is fully on screen, which subtly delays paging. I compare against `totalItemCount - 1` instead, so the trigger stays "last video row visible" as it is now, and I adjust the comment to say the last counted item is the footer.

I leave the `searchPageToken` branch as it is. That field is never assigned here, so the branch never runs, and its `totalItemCount - 2` arithmetic is outside this task. The first-page path also stays as it is: the loading indicator still hides on the first result, and a first-page failure still opens the dialog with Cancel and Retry. The only difference after a successful first page is that the footer state gets set. With the toast gone, the `Toast` import has no use, and I drop it. I add the import for `Gravity` to centre the footer text.

Two examples. Take a playlist where page one arrived with a token and page two fails. Today the user sees the toast, `loading` becomes false, and scrolling even one pixel at the bottom rebuilds the same `playlistItems` URL with the same `&pageToken=` value and sends it again, with another toast. With the change, the footer reads "Internet problem, unable to load more videos. Tap to retry.", `pageFailed` is true, and onScroll returns at once however much the user scrolls. A tap shows "Loading more videos..." and starts exactly one task with that URL. On success the footer hides if yet another token came back, or reads "No more videos." if it did not.

The second example is a keyword search that matches nothing. The first page presumably returns an empty list and a null or empty token. Today the screen shows the label and a blank list. Now the footer says "No videos found." and paging stays off, since the token is exhausted.

Comments that the change would make false get updated. The field note on `loading` must say a footer tap also sets it. The onScroll comment must mention the failure block. The `onPostExecute` comment must describe the footer instead of a toast. Callers elsewhere only touch `MainActivity.mainActivity` and start the screen with an intent, so nothing they rely on moves.

A test should pin down the following. After a simulated later-page failure, further onScroll calls at the bottom start no task. A footer tap starts exactly one task with the unchanged `apiCallUrl`. An empty first page with no token yields the "No videos found." text. A tap on the footer never reaches `onItemClick`. It should also check that paging still begins when the last video row becomes visible, and not only once the footer has been laid out.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.github.paolorotolo.expandableheightlistview.ExpandableHeightListView;
 import com.google.android.gms.ads.AdListener;
@@ -75,10 +75,20 @@
 	private ListView videosLV;
 	private TextView txtcategory;
 	/**
-	 * Set true by onScroll when it starts a page and cleared in onPostExecute; while it is true,
-	 * onScroll does nothing.
+	 * Set true by onScroll or by a tap on the footer when a page starts, and cleared in
+	 * onPostExecute; while it is true, onScroll does nothing.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a later page fails and cleared when the footer is tapped to retry it; while it is
+	 * true, onScroll requests nothing, so scrolling at the end does not repeat the failing request.
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Message row below the videos: loading more, a failed page to retry, no more videos, or no
+	 * videos at all. Hidden while the first page loads and while more pages can follow.
+	 */
+	private TextView footerText;
 
 	private ArrayList<Video> videoList;
 	private VideoListingAdapter listingAdapter;
@@ -229,6 +239,27 @@
 		}
 		txtcategory.setText(category_content);
 
+		// The footer is added before the adapter, which older platform versions require. Its text
+		// is wrapped in a layout so that hiding the text leaves no empty row below the videos.
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerText = new TextView(this);
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A tap retries a failed page and does nothing in the other states.
+		footerText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		// Not selectable, so it never reaches onItemClick, whose positions index videoList.
+		videosLV.addFooterView(footerLayout, null, false);
+
 		listingAdapter = new VideoListingAdapter(this, videoList);
 		videosLV.setAdapter(listingAdapter);
 		// The list scrolls itself, so onScroll sees its last rows and loads the next page.
@@ -356,8 +387,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Called repeatedly while scrolling, so the loading check prevents a duplicate request for
-		// the same page.
-		if (!loading) {
+		// the same page, and after a failed page nothing is requested until the footer is tapped.
+		if (!loading && !pageFailed) {
 			boolean loadMore = false;
 			if (searchPageToken != null) {
 				if (firstVisibleItem < totalItemCount - 2) {
@@ -372,8 +403,9 @@
 				// A null or empty token means the last page has been reached and nothing more is
 				// requested.
 				if (!(nextPageToken == null || nextPageToken.equals(""))) {
-					// A page loads once the last row is visible.
-					if (firstVisibleItem + visibleItemCount < totalItemCount) {
+					// A page loads once the last video row is visible; the last item counted is the
+					// footer.
+					if (firstVisibleItem + visibleItemCount < totalItemCount - 1) {
 						return;
 					}
 
@@ -393,6 +425,7 @@
 								+ ServerUtillities.apiKey + "&maxResults=" + maxRecords + "&pageToken=" + nextPageToken;
 					}
 
+					showFooter("Loading more videos...");
 					// A new task each time, because an AsyncTask instance can be executed only
 					// once.
 					getListingTask = new GetVideoListing();
@@ -443,6 +476,47 @@
 		} else {
 			openNewActivity();
 		}
+	}
+
+	/**
+	 * Shows the footer below the rows with the given message.
+	 */
+	private void showFooter(String message) {
+		footerText.setText(message);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the footer after a page has arrived: hidden while another page can follow, otherwise a
+	 * note that the list is empty or has ended.
+	 */
+	private void updateFooterAfterPage() {
+		if (!(nextPageToken == null || nextPageToken.equals(""))) {
+			hideFooter();
+		} else if (videoList.isEmpty()) {
+			showFooter("No videos found.");
+		} else {
+			showFooter("No more videos.");
+		}
+	}
+
+	/**
+	 * Requests the failed page again with the URL that failed; a failure leaves nextPageToken
+	 * unchanged and onScroll does not rebuild apiCallUrl meanwhile, so it still names that page.
+	 */
+	private void retryFailedPage() {
+		if (!pageFailed || loading) {
+			return;
+		}
+		pageFailed = false;
+		loading = true;
+		showFooter("Loading more videos...");
+		getListingTask = new GetVideoListing();
+		getListingTask.execute(apiCallUrl);
 	}
 
 	/**
@@ -529,21 +603,22 @@
 			}
 			loading = false;
 
-			// If pages have already loaded, a failed page shows only a toast; if the first page
-			// fails, the retry dialog is shown.
+			// If pages have already loaded, a failed page turns the footer into a retry prompt and
+			// stops paging until it is tapped; if the first page fails, the retry dialog is shown.
 			if (searchService.Error != null) {
 				if (nextPageToken != null) {
-					Toast.makeText(getApplicationContext(), "Internet problem, unable to load more videos..",
-							Toast.LENGTH_SHORT).show();
+					pageFailed = true;
+					showFooter("Internet problem, unable to load more videos. Tap to retry.");
 				} else {
 					displayAlertWithRetry(searchService.Error, MainActivity.this);
 				}
 			} else {
 				// The new token replaces the old one and the rows are appended after the existing
-				// ones.
+				// ones; the footer then tells whether more can follow.
 				nextPageToken = videoListArray.get(0).getNextPageToken();
 				videoList.addAll(videoListArray.get(0).getVideoList());
 				listingAdapter.notifyDataSetChanged();
+				updateFooterAfterPage();
 			}
 		}
 
